An entry carries a group key and a visibility marker, but the marker is plain text, and the class only documents how to compare it. Every screen that wants the entries of one group that are meant to be shown has to repeat that comparison and the group check itself, and a slip shows hidden rows.

Let an entry answer both questions, let code that builds entries set the marker from a boolean, and make it possible to get the visible entries of a group from a list, in order. Existing getters, setters and stored values must keep working as they do.

The class holds the visibility marker as a String called visible. Its getter returns the raw text and its setter stores whatever text it is given. The only help a reader gets is the field comment, which says to check the marker with "true".equals(visible) and adds that this also handles null. So the rule exists, but only as prose, and each caller has to find it and copy it correctly.

The group key has the same problem in a milder form. keygroup is a bare String with a getter, so choosing the rows of one section means fetching it and comparing it by hand. The two checks naturally go together, because a screen that displays a group wants the entries that belong to it and are also meant to be shown. Nothing in the class offers that combination.

Take a list of three entries. The first has keygroup BaseBrandLabel and visible "true", the second has BaseBrandLabel and "false", and the third has OtherLabel and "true". Today a caller gets the strings "true", "false" and "true" back from getVisible and has to do the rest. If it tests only that the marker is not null, which is an easy mistake with a text marker, it lets the second entry through. With visibleInGroup and the group BaseBrandLabel, the result is a new list holding only the first entry.

I want the rule to live where the marker lives. countsAsVisible does exactly the comparison the comment recommends, against a private constant holding "true". A null marker gives false, "false" gives false, and so does "TRUE", because equals is case-sensitive. I could be more lenient and accept other spellings, but the documented check is exact, and changing the meaning while giving it a name would be a separate decision.

The opposite direction deserves the same care. Code that builds an entry itself has to know that the marker is the text "true" and not something else. markVisible takes a boolean and stores "true" or "false" in the same field. For a fresh entry getVisible returns null today. After markVisible(true) it returns "true", and after markVisible(false) it returns "false", so anyone still reading the text sees the form the comment describes.

I considered turning the field into a boolean, which looks cleaner. But the comment says the sample's true arrives as text, and the getter and setter are typed String, so that would break callers and possibly the parsing of incoming data. An overload of setVisible taking a boolean is also tempting, but two setters for one property can confuse libraries that bind by setter name. A separate name avoids the question.

The same concern shapes the reading side. A method called isVisible looks like a bean property getter of type boolean beside getVisible of type String, and a mapper that works from getters could then pick the wrong one or write out an extra property. I do not know which mapper fills this class, so I choose countsAsVisible and belongsToGroup, which do not follow the getter pattern. For the same reason I introduce no instance field; the two marker texts are private static constants.

belongsToGroup needs a decision about missing values. An entry without a keygroup belongs to no group, and that includes the case where the caller passes null, so the method checks that its own keygroup is present before comparing. Asking for a null group therefore yields an empty selection instead of a bag of ungrouped entries. The comparison is exact, which suits a key that looks like an identifier, BaseBrandLabel in the sample.

visibleInGroup is static because it concerns a list of entries and not a single one. It walks the list once, keeps the incoming order, and returns a fresh ArrayList, so the caller's list is neither filtered in place nor exposed through the result. The entries themselves are shared, not copied. I use an ordinary loop instead of streams, because this is an Android program and older platform levels may lack them. A null list or a null element fails with a NullPointerException, which I leave alone as a caller's mistake.

One trap concerns rows the app makes for itself. PartDetailBaseInfoFragment creates an entry and sets its keyname and keyvalue, probably without touching the marker, and the adapter then displays such rows through getKeyname and getKeyvalue. Under the documented rule these rows do not count as visible. Nothing changes for them as long as nobody filters that list, but anyone who later does so must call markVisible(true) and give the row a group first. The comment on the field should say plainly that an unset marker does not count.

Serialization needs a thought too. The class implements Serializable and declares no serialVersionUID at its top, so Java derives one from the class's shape, and new public methods change that derived value. Objects written by an older build would then be refused by a newer one. Most likely entries are only passed around within a running app, but it still has to be checked that nobody keeps them on disk. Declaring an arbitrary identifier now would cause the same mismatch, so I do not bring one in here. The header comment also needs its statement about null fields narrowed to instance fields, since the constants are never null.

A test should pin down the three-entry list above, including the order when two entries match and the fact that the input list keeps its size. It should check countsAsVisible for null, "true", "false" and "TRUE", and that markVisible is reflected by getVisible as "true" and "false". It should also check that an entry without a keygroup matches neither a named group nor null. The existing assertion on getKeyvalue stays untouched, since neither that getter nor its field is involved.

@@ -1,14 +1,26 @@
 /*
  * Describes one key/value entry: group and code keys, a name, id, type, value and a visibility
- * marker, with keyclass and keydesc typed as Object. Every field is a String or an Object, so all
- * read null until set. It implements Serializable, so Java serialization can write it, provided
- * the values held in the Object fields are serializable too.
+ * marker, with keyclass and keydesc typed as Object. Every instance field is a String or an
+ * Object, so all read null until set. It implements Serializable, so Java serialization can write
+ * it, provided the values held in the Object fields are serializable too.
+ *
+ * An entry can also tell whether it counts as visible and whether it belongs to a given group, and
+ * visibleInGroup picks the entries of one group that are meant to be shown. These methods work on
+ * the fields below and hold no extra state.
  */
 package com.solsaro.autopartswharf.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VinBaseInfoVO implements Serializable {
+
+    /** Text of the visible marker on an entry that is meant to be shown. */
+    private static final String MARKER_VISIBLE = "true";
+
+    /** Text written to the visible marker for an entry that is to stay hidden. */
+    private static final String MARKER_HIDDEN = "false";
 
     /**
      * keyclass : null
@@ -29,6 +41,10 @@
      * Serializable, or writing this object throws NotSerializableException.
      */
     private Object keydesc;
+    /**
+     * Key of the group this entry belongs to, BaseBrandLabel in the sample. Compare it through
+     * belongsToGroup, which is exact and case-sensitive.
+     */
     private String keygroup;
     private String keyid;
     private String keyname;
@@ -36,7 +52,8 @@
     private String keyvalue;
     /**
      * A String, not a boolean, since the sample's true arrives as text. Check it with
-     * "true".equals(visible), which also handles null.
+     * countsAsVisible and set it from a boolean with markVisible. While it is null, the entry does
+     * not count as visible.
      */
     private String visible;
 
@@ -54,6 +71,14 @@
 
     public String getKeygroup() {
         return keygroup;
+    }
+
+    /**
+     * Whether this entry's keygroup is exactly the given one. An entry without a keygroup belongs
+     * to no group, so it does not match null either.
+     */
+    public boolean belongsToGroup(String group) {
+        return keygroup != null && keygroup.equals(group);
     }
 
     public String getKeyid() {
@@ -74,6 +99,14 @@
 
     public String getVisible() {
         return visible;
+    }
+
+    /**
+     * Whether the visible marker is exactly the text "true". A missing marker or any other text
+     * does not count.
+     */
+    public boolean countsAsVisible() {
+        return MARKER_VISIBLE.equals(visible);
     }
 
     public void setKeyclass(Object keyclass) {
@@ -111,4 +144,26 @@
     public void setVisible(String visible) {
         this.visible = visible;
     }
+
+    /**
+     * Sets the visible marker from a boolean, stored as the text "true" or "false" that getVisible
+     * then returns.
+     */
+    public void markVisible(boolean shown) {
+        visible = shown ? MARKER_VISIBLE : MARKER_HIDDEN;
+    }
+
+    /**
+     * Picks the entries of one group that count as visible, in the order they come in. The given
+     * list is left as it is; the result is a new list, empty when nothing matches.
+     */
+    public static List<VinBaseInfoVO> visibleInGroup(List<VinBaseInfoVO> entries, String group) {
+        List<VinBaseInfoVO> picked = new ArrayList<>();
+        for (VinBaseInfoVO entry : entries) {
+            if (entry.belongsToGroup(group) && entry.countsAsVisible()) {
+                picked.add(entry);
+            }
+        }
+        return picked;
+    }
 }
